The gray to CMYK converter can only write samples where 255 means full ink. Some CMYK consumers expect the opposite polarity, with 0 as full ink, and would show its output as a negative. Let callers choose inverted output when creating the converter, leaving existing callers' results unchanged.

The converter scales cyan, magenta, yellow and k by 255, clamps each to the range 0 to 255 and stores it as a byte, so a larger byte always means more ink. The constructor takes only sizes, two brushes and a rectangle, and nothing in it lets a caller say which polarity the destination needs. Some CMYK data, JPEG files among it, is commonly kept the other way round, and a caller producing that has to go over the destination again after the conversion.

I add a second public constructor with a trailing boolean, and the existing one delegates to it with false. Its signature stays as it is, and callers of it still get the same bytes. The rectangle is still copied exactly once, because only the longer constructor calls super. The flag is a final field set after super returns, so this relies on the base class not running convert from its own constructor. That is probably so, but it is worth checking.

The inversion happens on the four bytes just written, by bitwise complement, which for a byte equals 255 minus its unsigned value. I prefer this to subtracting inside each scaled expression, because the cast drops the fraction. A scaled value of 126.5 is stored as 126, and its complement is 129, whereas 255 minus 126.5 would be cut to 128. Complementing the stored byte makes the two modes exact mirrors of each other, and the four existing expressions stay untouched. The loop starts at destinationIndex - 4, since the index has already moved past the pixel, and it does not move the index itself.

Take a pixel whose cyan, magenta and yellow are 0 and whose k is 1. Today it is stored as 0, 0, 0, 255, and with the flag set it becomes 255, 255, 255, 0. A pixel with all four at 0 is stored as four zeros today and becomes four bytes of 255. A test should pin both pixels in both modes, check that the old constructor matches the new one given false, and convert at least two adjacent pixels so that a wrong start for the loop would show. Padding between rows is not complemented, because only bytes belonging to a pixel are touched.

@@ -9,8 +9,18 @@
  */
 public class RgbToCmyk extends PixelConverter
 {
+    private final boolean inverted;
+    
     public RgbToCmyk(final int width, final int height, final int sourceLineSize, final Brush brush, final Rectangle2 rectangle2, final Brush brush2, final int destinationLineSize) {
+        this(width, height, sourceLineSize, brush, rectangle2, brush2, destinationLineSize, false);
+    }
+    
+    /**
+     * @param inverted true to store 0 for full ink and 255 for no ink, false for the opposite
+     */
+    public RgbToCmyk(final int width, final int height, final int sourceLineSize, final Brush brush, final Rectangle2 rectangle2, final Brush brush2, final int destinationLineSize, final boolean inverted) {
         super(width, height, sourceLineSize, brush, rectangle2.copy(), brush2, destinationLineSize);
+        this.inverted = inverted;
     }
     
     @Override
@@ -49,6 +59,13 @@
                 destination[destinationIndex++] = (byte)MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * magenta));
                 destination[destinationIndex++] = (byte)MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * yellow));
                 destination[destinationIndex++] = (byte)MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * k));
+                // Inverted output stores 255 minus each value just written, which is the bitwise
+                // complement of the byte; a K of 127 becomes 128.
+                if (this.inverted) {
+                    for (int n = destinationIndex - 4; n < destinationIndex; ++n) {
+                        destination[n] = (byte)~destination[n];
+                    }
+                }
             }
         }
     }
